After a non-wav file is converted, the screen shows and saves under the generated temporary file name, not the name of the file the user picked. Saving also writes to MyWork under the current name. Saving twice, or saving two audios that end up with the same name, silently replaces the earlier work. Renaming to blank input gives a name that is only an extension.

Wanted: the shown and saved name comes from the chosen file. A save never replaces an existing work; it gets a numbered name instead. Blank renames are ignored.

Today convert2Wav has two branches. When the picked file already ends in wav, mOriginalPath is the picked path itself, so FileUtils.getFileName(mOriginalPath) gives the user's own file name. When the file needs conversion, mOriginalPath is a fresh path from FileUtil.generateFilePath under /tmpFolder. In onSuccess the name is then taken from that generated path. So for "/sdcard/Music/song.mp3", tvName shows a generated temporary name ending in .wav, not "song". A video passed in from the video detail screen gets a generated name in the same way. The user has no idea what the file was called.

That name matters beyond the label, because saveAudio builds the destination from mAudioName. Unless the user renames first, every converted save lands in MyWork under a meaningless name. The fix for the display is to derive the name from mVoicePath, the source, and keep the extension of mOriginalPath, the file that is actually played and copied. I put this in one helper and call it from both branches. In the wav branch mOriginalPath equals mVoicePath, so base name plus dot plus extension rebuilds exactly what getFileName returned. "a.WAV" still shows as "a.WAV". In the conversion branch, "/sdcard/Music/song.mp3" now gives "song.wav" instead of the temporary name.

The helper needs a fallback. If mVoicePath has no base name, it returns getFileName(mOriginalPath), the old behaviour. If the played file has no extension, it returns the bare base name rather than a trailing dot. The rename path already joins name and extension with a dot and has no such guard, but that is a separate matter.

The second half of the problem is in saveAudio. destPath is the files directory plus "/MyWork/" plus mAudioName, and the two-argument FileUtils.copy is called with no listener. In the utility library that form replaces an existing destination rather than refusing. So after the naming change, saving "song.wav", changing the voice and saving again replaces the first work without a word. Two different sources both called "song" would collide the same way. Before the naming change the collisions were rarer only because the generated names were unique. Making names meaningful without also making them unique would trade one problem for a worse one, so both belong in the same change.

I considered passing a replace listener to FileUtils.copy that declines to replace. Under that form the copy reports success and leaves the old file. The preview would then open the previous work while claiming it is the new one. That is worse than overwriting, so I rejected it. I also considered asking the user whether to overwrite. That needs a dialog and string resources that this screen does not have. A numbered suffix is the familiar behaviour of file managers and needs no new UI.

The unique-path helper takes the directory and the wanted file name. If nothing exists at directory plus name, it returns that path unchanged. So the first save of "song.wav" still goes to .../MyWork/song.wav, exactly as today. Otherwise it splits the name with FileUtils.getFileNameNoExtension and FileUtils.getFileExtension. Those work on a bare name, because they look for the last separator and the last dot. It then tries "song(1).wav", "song(2).wav" and so on until FileUtils.isFileExists says a path is free. A name without an extension gets no trailing dot: "song" becomes "song(1)". I made it static because it reads no activity state. That also keeps it safe to call from doBackground, which runs off the main thread.

doBackground also stops trusting mAudioName blindly. If the name is still empty, which can happen when conversion failed before onSuccess set it, the name falls back to the file name of mOriginalPath. Today a null mAudioName would be concatenated into the literal "null". The path chosen is then copied from mVocalSoundPath or mOriginalPath exactly as before. The emitted path is the one actually written, so AudioPreviewActivity.start receives the numbered path when a suffix was needed.

There is a small window between checking and copying. Another save could claim the same name in between. But saves come from one activity behind a progress dialog, and clicks pass through FastClickUtil, so two concurrent saves of the same name are not a realistic case here. I do not want to add locking for it.

The rename dialog is the third way a bad name gets in. onRename builds name plus dot plus extension with no check. Empty input gives ".wav", which saves as a hidden file with no visible name, and leading or trailing spaces end up in the file name. Blank or whitespace-only input, or a null, now leaves the current name untouched. Any other input is trimmed before the extension is appended. "song" with original "/x/abc.wav" still gives "song.wav", as the existing comment says. " song " now also gives "song.wav". I keep the extension rule as it is, since the fields' documentation describes mOriginalPath as the source of that extension.

Callers are unaffected. AudioChangeActivity.start still takes a context and a path. mOriginalPath is still set the same way in both branches, so the voice-change fragment that replays it and the test that waits for a wav path see no difference. mVocalSoundPath is not touched, and the test that expects it to stay empty after a bad input still holds.

The class header says saving copies into MyWork. I extend it to say the name comes from the picked file and that an existing work gets a numbered name rather than being replaced. I also adjust the example in the saveAudio comment so it shows the suffix case, since the current wording implies the name is always used as is.

A test should pin down a few things. Converting "song.mp3" shows and first saves as "song.wav" in MyWork. Saving a second time yields "song(1).wav" and leaves the first file's bytes unchanged. A third save yields "song(2).wav". A wav input keeps its exact name, case of the extension included. Renaming to "   " leaves tvName as it was, and renaming to " mix " gives "mix.wav". The path handed to the preview should be the numbered one, which the test can check by the preview receiving an existing file whose name ends in "(1).wav".

@@ -3,8 +3,10 @@
  * voice-change tabs, and lets the user rename and save a copy. The path arrives in the "path"
  * extra. initView reads that path and builds the player, then initData converts the file to wav
  * and starts playback, so initView must run first. Play time flows from the player into trackView,
- * and seeks on trackView flow back into the player. Saving copies mVocalSoundPath when it is set,
- * or else the wav, into MyWork and opens the preview screen.
+ * and seeks on trackView flow back into the player. The shown name comes from the picked file,
+ * with the extension of the played wav. Saving copies mVocalSoundPath when it is set, or else the
+ * wav, into MyWork under that name, adds a numbered suffix instead of replacing an existing work,
+ * and opens the preview screen.
  */
 package flc.ast.activity.audio;
 
@@ -88,6 +90,21 @@
     public float mPitch = 1.0f;
     private ChangeVoiceFragment mChangeVoiceFragment;
 
+    // Name shown and used for saving: the picked file's own base name with the extension of the
+    // file that is played. A converted "/sdcard/Music/song.mp3" is shown as "song.wav" rather than
+    // the generated temporary file name. A wav input keeps its exact name.
+    private String buildAudioName() {
+        String baseName = FileUtils.getFileNameNoExtension(mVoicePath);
+        if (TextUtils.isEmpty(baseName)) {
+            return FileUtils.getFileName(mOriginalPath);
+        }
+        String suffix = FileUtils.getFileExtension(mOriginalPath);
+        if (TextUtils.isEmpty(suffix)) {
+            return baseName;
+        }
+        return baseName + "." + suffix;
+    }
+
     // Converts the chosen audio into a temporary wav file that is then played
     private void convert2Wav() {
         String formatSuffix = FileUtils.getFileExtension(mVoicePath);
@@ -96,7 +113,7 @@
         if (formatSuffix.equalsIgnoreCase("wav")) {
             mOriginalPath = mVoicePath;
             mAudioPlayer.play(mOriginalPath);
-            mAudioName = FileUtils.getFileName(mOriginalPath);
+            mAudioName = buildAudioName();
             mDataBinding.tvName.setText(mAudioName);
             dismissDialog(800L);
             return;
@@ -108,7 +125,8 @@
             @Override
             public void onSuccess() {
                 mAudioPlayer.play(mOriginalPath);
-                mAudioName = FileUtils.getFileName(mOriginalPath);
+                // The name follows the picked file, not the generated wav in /tmpFolder.
+                mAudioName = buildAudioName();
                 mDataBinding.tvName.setText(mAudioName);
                 dismissDialog(800L);
             }
@@ -143,8 +161,14 @@
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
                 // The file name comes from mAudioName, so a rename changes the saved name. For
-                // example, the name "song.wav" gives .../MyWork/song.wav.
-                String destPath = PathUtils.getFilesPathExternalFirst() + "/MyWork/" + mAudioName;
+                // example, the name "song.wav" gives .../MyWork/song.wav, or .../MyWork/song(1).wav
+                // when song.wav is already there, so an earlier work is never replaced.
+                String workDir = PathUtils.getFilesPathExternalFirst() + "/MyWork/";
+                String fileName = mAudioName;
+                if (TextUtils.isEmpty(fileName)) {
+                    fileName = FileUtils.getFileName(mOriginalPath);
+                }
+                String destPath = getUniqueFilePath(workDir, fileName);
                 if (!TextUtils.isEmpty(mVocalSoundPath)) {
                     FileUtils.copy(mVocalSoundPath, destPath);
                 } else {
@@ -156,14 +180,36 @@
         });
     }
 
+    // Returns a path in dirPath for fileName that no existing file uses. "song.wav" stays as it is
+    // while free; otherwise "song(1).wav", "song(2).wav" and so on are tried in turn.
+    private static String getUniqueFilePath(String dirPath, String fileName) {
+        String path = dirPath + fileName;
+        if (!FileUtils.isFileExists(path)) {
+            return path;
+        }
+        String baseName = FileUtils.getFileNameNoExtension(fileName);
+        String suffix = FileUtils.getFileExtension(fileName);
+        String dotSuffix = TextUtils.isEmpty(suffix) ? "" : "." + suffix;
+        int index = 1;
+        do {
+            path = dirPath + baseName + "(" + index + ")" + dotSuffix;
+            index++;
+        } while (FileUtils.isFileExists(path));
+        return path;
+    }
+
     private void showNameDialog() {
         RenameDialog renameDialog = new RenameDialog(mContext);
         renameDialog.setListener(new RenameDialog.RenameListener() {
             @Override
             public void onRename(String name) {
+                // Blank input keeps the current name instead of leaving only an extension.
+                if (name == null || TextUtils.isEmpty(name.trim())) {
+                    return;
+                }
                 // The original extension is kept as it is. Renaming to "song" with original
-                // "/x/abc.wav" gives "song.wav".
-                mAudioName = name + "." + FileUtils.getFileExtension(mOriginalPath);
+                // "/x/abc.wav" gives "song.wav"; surrounding spaces are dropped.
+                mAudioName = name.trim() + "." + FileUtils.getFileExtension(mOriginalPath);
                 mDataBinding.tvName.setText(mAudioName);
             }
         });
